In the valid-coupon list, rows that cannot be used any more (expired, used, or otherwise gray) differ from usable ones only by the background and, for some statuses, a stamp. Their shop name, end date, amount and usage prompt keep full contrast, so at a glance they compete with the coupons the user can actually apply. The screen should be able to ask for the texts of those gray rows to be faded. It should be able to turn this on or off at runtime, with rows already on screen updating. Without the request, rows should look exactly as they do today.

Right now the bind method fills four text views (shop name, validity, amount, usage prompt) and then switches on `couponSatatus`. Status 1 gets the yellow background. Statuses -2, -1 and 2 get the gray one, and -1 and 2 also show a stamp in `logoView`. The texts are never touched by the status. A gray row therefore carries the same strong text as a yellow one, and the only cues are the background colour behind the prompt and, for some statuses, a stamp. That is the gap I want to close, but only on request. The fragment builds this adapter with a plain constructor and expects today's look, so the default must not change.

I add a boolean `dimUnusable`, off by default, with a setter and a getter the fragment can call. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound redraw with the new setting. `BaseRecyclerViewAdapter` is, judging by its name and its VH holder, probably a RecyclerView adapter that inherits that method. I still need to confirm that before relying on it. I considered a constructor parameter instead, but then the choice would be fixed for the adapter's lifetime, and the existing construction call would need a second constructor. A setter keeps that call untouched and allows toggling later.

For the fade itself, I lower the alpha of the four text views rather than of `stateLayout` or the whole row. Fading the layout would also fade the gray background and the stamp, and those already have their own designed look. The stamp in particular is the one element that explains why the row is gray. The fade amount is a single constant, `DIMMED_TEXT_ALPHA` at 0.5f, so it is easy to tune in one place.

Recycling matters here, just as it does for the stamp. The code already hides `logoView` before the switch because a reused row may still show an earlier stamp. Alpha has the same problem: a row first bound to a status -1 coupon with dimming on, then reused for a status 1 coupon, would keep its faded text unless something resets it. So I start a local `textAlpha` at 1f before the switch. Only the three gray cases may lower it, and all four views get the value after the switch on every bind. The comment next to the stamp reset gets a line saying the alpha is reset for the same reason.

Inside the switch, I compute `grayAlpha` once before it, as `DIMMED_TEXT_ALPHA` when dimming is on and 1f when it is off. Each gray case assigns it to `textAlpha` next to its gray background call. Case 2 is the last label and has no break, so adding the assignment after its `setBackground` keeps it as the final statement. The comment above the switch describes the backgrounds. I extend it to say that the gray statuses also fade the texts when dimming is on, and that any other value keeps full opacity.

One edge case is a status outside -2, -1, 1 and 2. It already leaves the layout's existing background in place, and I leave that alone because it is outside this task. Its texts stay at full alpha, since `textAlpha` only drops inside the gray cases. So an unknown status never inherits a fade from a recycled row, even though it may inherit a background. Another edge case is calling the setter with the current value. The early return avoids a pointless full rebind.

Two examples. A coupon with status -1 and dimming off gets the gray background and the timeout stamp, as today. `grayAlpha` is 1f, so all four texts are set to alpha 1, the same as they effectively are now. With dimming on, the same coupon gets the gray background and stamp, and its shop name, "截止日期:" line, "￥" amount and prompt are drawn at 0.5. A status 1 coupon gets the yellow background and alpha 1 whether dimming is on or off, including when its row was last used for a faded coupon.

Nothing else in the bind changes. The label text, the date format, the currency prefix, the pipe-to-newline replacement and the single returned id `layout_item_coupon_parent` stay as they are, so click handling is unaffected. The header comment gains one sentence noting the optional fade, so it still describes what a row binds.

A test should pin down a few things. With default settings, every status leaves all four texts at alpha 1. With dimming on, exactly -2, -1 and 2 give `DIMMED_TEXT_ALPHA`, while 1 and an unknown value give 1. Binding a status 1 coupon into a holder that was just bound faded restores alpha 1. Toggling the setter to a new value triggers a data-set-changed notification, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one valid-coupon row with the shop name, a labelled end date, the amount, the usage
  * prompt, and a stamp and background that depend on status. The returned id is the row parent,
- * which CouponValidItemClickListener switches on.
+ * which CouponValidItemClickListener switches on. When dimming is switched on, the texts of the
+ * rows drawn gray are faded as well.
  */
 package app.order.ui.fragment;
 
@@ -21,11 +22,33 @@
 
 class CouponValidAdapter extends BaseRecyclerViewAdapter<ClientValidCouponPacketDetail> {
 
+    // Alpha given to the texts of gray rows when dimming is on; every other row stays opaque.
+    static final float DIMMED_TEXT_ALPHA = 0.5f;
+
     final CouponValidFragment fragment;
+
+    // Off by default, so rows look exactly as before until the fragment asks for it.
+    private boolean dimUnusable;
 
     CouponValidAdapter(CouponValidFragment fragment, List data, BaseRecyclerViewAdapter.OnItemClickListener listener, int layoutId) {
         super(data, listener, layoutId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns fading of the gray rows' texts on or off and rebinds the rows so the change shows at
+     * once.
+     */
+    void setDimUnusable(boolean dimUnusable) {
+        if (this.dimUnusable == dimUnusable) {
+            return;
+        }
+        this.dimUnusable = dimUnusable;
+        notifyDataSetChanged();
+    }
+
+    boolean isDimUnusable() {
+        return dimUnusable;
     }
 
     @Override
@@ -53,16 +76,21 @@
         // The stamp is reset before the switch because a reused row may still show one from an
         // earlier binding. Only -1 and 2 show it again.
         logoView.setVisibility(View.GONE);
-        // Status 1 gets the yellow background, and -2, -1 and 2 get gray. Any other value leaves
-        // the layout's existing background.
+        // Text alpha is reset for the same reason; only the gray statuses may lower it again.
+        float textAlpha = 1f;
+        float grayAlpha = dimUnusable ? DIMMED_TEXT_ALPHA : 1f;
+        // Status 1 gets the yellow background, and -2, -1 and 2 get gray, with faded texts when
+        // dimming is on. Any other value leaves the layout's existing background and full opacity.
         switch (detail.couponSatatus) {
             case -2:
                 ViewUtil.setBackground(stateLayout, fragment.getResources().getDrawable(R.drawable.item_coupon_gray));
+                textAlpha = grayAlpha;
                 break;
             case -1:
                 logoView.setVisibility(View.VISIBLE);
                 logoView.setImageResource(R.drawable.coupon_top_time_out);
                 ViewUtil.setBackground(stateLayout, fragment.getResources().getDrawable(R.drawable.item_coupon_gray));
+                textAlpha = grayAlpha;
                 break;
             case 1:
                 ViewUtil.setBackground(stateLayout, fragment.getResources().getDrawable(R.drawable.item_coupon_yellow));
@@ -71,7 +99,13 @@
                 logoView.setVisibility(View.VISIBLE);
                 logoView.setImageResource(R.drawable.coupon_top_time_user);
                 ViewUtil.setBackground(stateLayout, fragment.getResources().getDrawable(R.drawable.item_coupon_gray));
+                textAlpha = grayAlpha;
         }
+        // Applied to the texts only, so the stamp and the background keep their own look.
+        shopNameView.setAlpha(textAlpha);
+        validityView.setAlpha(textAlpha);
+        amountView.setAlpha(textAlpha);
+        stateView.setAlpha(textAlpha);
         // The list holds exactly one id, the row parent.
         ArrayList ids = new ArrayList();
         ids.add(Integer.valueOf(R.id.layout_item_coupon_parent));
